The category tab adapter assumes its data is always well formed, and it crashes when it is not. A null list handed to the two-argument constructor makes getCount fail, although setListItems quietly refuses null. A null entry in the category list, or a category without a CategoryID, breaks row drawing or the badge lookup. getItem throws for a negative position, although it returns null for positions past the end. A sum object that has no per-category map is not handled either. Tabs should degrade quietly in all these cases: no tab, a blank tab, or no badge.

The adapter takes its categories either from the two-argument constructor or from setListItems. The setter already protects itself: it ignores a null argument and keeps the current list. The constructor copies whatever it is given into listItems. A call like new ListViewCategoryVerticalTabAdapter(ctx, null) therefore leaves listItems null. The first getCount from the ListView then throws a NullPointerException on listItems.size(). The one-argument constructor avoids this by passing an empty synchronized list. The obvious fix is for the two-argument constructor to fall back to that same kind of empty list when it receives null. After that, both entry points agree that listItems is never null.

getItem has a lopsided bound check. It returns null when position is at or past the end, but a negative position goes straight to listItems.get. For getItem(-1) on a list backed by ArrayList, the present code throws IndexOutOfBoundsException, while getItem(5) on a two-element list returns null. Adding position >= 0 to the condition makes getItem(-1) return null as well. That matches the past-the-end case and the way getSelectItem already treats a selection index of -1.

getView reads listItems.get(position) and then dereferences cateItem.Name and cateItem.CategoryID without checking. The category list is assembled elsewhere, is mutable, and is probably filled from the database layer. One null element means the ListView throws while laying out rows, and the whole screen goes down with it. I don't want to filter nulls out of the list. The list object is shared: the subclass and the fragment read it back through getListItems, and the fragment passes its own list into setListItems. Copying or pruning it would change what those callers hold. So getView draws a null entry as an empty tab instead. It clears the text with setText(null), clears the selected state on both the tab box and the badge, hides the badge, and returns. All of this happens after the holder is bound, because the row is recycled and must not keep a previous category's text or highlight.

For example, take a list [null, drinks] with mSelectPosition 1. Today, getView(0) throws a NullPointerException on cateItem.Name. With the guard, row 0 is a blank, unselected tab with the badge gone, and row 1 is drawn exactly as before, highlighted. getSelectItem already returns listItems.get(mSelectPosition), so it hands back null if the selection ever lands on the null entry. The fragment already has to cope with a null return from getSelectItem for an empty list, so that case needs no new handling.

showCategoryNum has two smaller holes. It calls mDiningDishSum.getCategorySumKey().get(categoryID) without checking that the map exists. If the sum object has not yet built its per-category map, that is a NullPointerException in the middle of drawing. It also looks up a null categoryID. Depending on the map type, that either throws or returns a sum filed under a null key that belongs to no category. I restructure the method so num starts as null and is looked up only when the sum object, its map and the categoryID are all present. A single check on num then decides: a positive value shows the badge through Util.FormatIntQty, anything else sets it to GONE. A NaN total fails num > 0 and is hidden too, which is what it did before.

I also considered guarding against an empty CategoryID. An empty string is a legitimate map key, though, and nothing in this class suggests it is invalid. I leave it to the map lookup.

The subclass calls showCategoryNum directly with cateItem.CategoryID from its own getView. It benefits from the tighter badge logic without any change on its side. Its own getView still reads getListItems().get(position) and dereferences the entry. I am not changing the subclass here, so I will not claim that it now tolerates null entries. That is probably worth a follow-up in that class.

The javadoc on showCategoryNum lists when the badge is hidden, so it has to add the missing map and the missing CategoryID. The class header comment should say that null entries are drawn as blank tabs, so the next reader does not think null entries are impossible.

Nothing changes for well-formed data. A non-null list from the constructor is stored as is. Valid positions in getItem return the same element. Non-null categories render exactly as before, including the explicit clearing of the selected state on recycled rows. A present, positive sum still shows the formatted badge. setListItems, the selection index and getSelectItem are untouched. The fragment's pattern of setListItems followed by setSelectPosition(0), and its getCount()-1 comparison, behave as they do now.

Tests should pin down several cases. getCount returns 0 for an adapter built with a null list. getItem(-1) returns null, and getItem at size() still returns null. getView on a null entry returns a row whose badge has visibility GONE and whose tab box is not selected, even when mSelectPosition points at that row. showCategoryNum hides the badge for a null categoryID, and also when the sum object returns a null map. A positive sum, such as 2.0 for a known CategoryID, still makes the badge visible with the formatted text.

@@ -3,6 +3,8 @@
  * and each tab shows a badge with the quantity summed for its category from the DiningDishSum set
  * on the adapter. Replacing the category list resets the selection index, and getSelectItem turns
  * the index back into a category. Neither the list setter nor the sum setter requests a redraw.
+ * Malformed data does not break drawing: a null list falls back to an empty one, a null entry is
+ * drawn as a blank, unselected tab, and a category without a CategoryID gets no badge.
  */
 package obmevex.pad.ui.service.dininghome;
 
@@ -36,6 +38,11 @@
 			List<ProductCategoryDb> listItems) {
 		context = ctx;
 		inflater = LayoutInflater.from(context);
+		// A null list is replaced with an empty one, just as setListItems refuses null, so
+		// getCount and getView never dereference a missing list.
+		if (listItems == null) {
+			listItems = Collections.synchronizedList(new ArrayList<ProductCategoryDb>());
+		}
 		this.listItems = listItems;
 
 	}
@@ -52,7 +59,7 @@
 	}
 
 	public Object getItem(int position) {
-		return (position < getListItems().size()) ? listItems.get(position)
+		return (position >= 0 && position < getListItems().size()) ? listItems.get(position)
 				: null;
 	}
 
@@ -83,6 +90,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (cateItem == null) {
+			// A null entry has no name or CategoryID. The recycled row is cleared and drawn as an
+			// empty, unselected tab without a badge instead of failing the whole list.
+			holder.textTabButton.setText(null);
+			holder.rlayTab.setSelected(false);
+			holder.textNum.setSelected(false);
+			holder.textNum.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.textTabButton.setText(UtilHelper.returnString(cateItem.Name));
 		// The tab box and the badge both take the selected state, so their selector drawables
 		// change together. Every other row is cleared explicitly, because rows are recycled.
@@ -101,19 +117,19 @@
 
 	/**
 	 * Looks up the category's total by CategoryID. A positive total is shown through
-	 * Util.FormatIntQty. The badge is hidden when there is no sum object, no entry, or a zero or
-	 * negative total.
+	 * Util.FormatIntQty. The badge is hidden when there is no sum object, no per-category map, no
+	 * CategoryID, no entry, or a zero or negative total.
 	 */
 	protected void showCategoryNum(TextView textNum, String categoryID) {
-		if (mDiningDishSum != null) {
-			Double num = mDiningDishSum.getCategorySumKey().get(
+		Double num = null;
+		if (mDiningDishSum != null && categoryID != null
+				&& mDiningDishSum.getCategorySumKey() != null) {
+			num = mDiningDishSum.getCategorySumKey().get(
 					categoryID);
-			if (num != null && num > 0) {
-				textNum.setText(Util.FormatIntQty(num));
-				textNum.setVisibility(View.VISIBLE);
-			} else {
-				textNum.setVisibility(View.GONE);
-			}
+		}
+		if (num != null && num > 0) {
+			textNum.setText(Util.FormatIntQty(num));
+			textNum.setVisibility(View.VISIBLE);
 		} else {
 			textNum.setVisibility(View.GONE);
 		}
